Converting a metric height or weight into feet and inches or stones and pounds can give the wrong pair. A height that rounds up to a full foot has its inches clamped rather than carried into the feet, so 182 cm shows as 5 ft 11 in instead of 6 ft 0 in. A weight that rounds up to a full stone is worse: 76 kg shows as 11 st 14 lb. A weight typed as 11 st 0 lb and saved comes back as 10 st 14 lb. The imperial values shown should always be a valid pair, closest to the stored value, and should survive the save and reload round trip.

Today every metric-to-imperial split is done in two independent steps. MetricHeightToFeet divides the centimetres by 30.48 and floors the result. MetricHeightToInchesRemaining works out the exact total inches, subtracts the floored feet times 12, and rounds what is left. Because the larger unit is floored before the smaller unit is rounded, the rounding can never carry upward. When the remainder rounds to 12, the code notices and forces it to 11. That avoids an impossible "5 ft 12 in", but it does so by showing a height that is further from the truth than the obvious answer.

Take 182 cm. It is 71.65 inches. The feet come out as floor(5.971) = 5. The remainder is 11.65, which rounds to 12 and is clamped to 11, so the result is 5 ft 11 in. The nearest whole-inch height is 72 inches, which is 6 ft 0 in. The existing comment even calls this case out, but fixes it in the wrong direction.

The weight pair has the same structure with no clamp at all. MetricWeightToStones floors kg × 2.20462 / 14. MetricWeightToPoundsRemaining rounds the pounds left over after those floored stones. The remainder can therefore reach 14. For 76 kg, the pounds are 167.55 and the stones are floor(11.968) = 11. The remainder is 13.55, which rounds to 14, so the user sees 11 st 14 lb. Every place that shows stones and pounds is affected, because they all read these two methods.

A second cause sits on top of that and hits exactly the values a user types in. ImperialWeightToMetric converts pounds to kilograms with 0.45359237. The metric-to-imperial side multiplies by 2.20462, which is not the exact reciprocal. A comment already admits that the round trip "can differ slightly". The slight difference matters here because the stones are floored. Typing 11 st 0 lb stores 154 × 0.45359237 = 69.853225 kg. Multiplying that back by 2.20462 gives 153.99982 lb, which is 10.99999 stone. That floors to 10, and the remainder rounds to 14, so the form the user just saved redisplays as 10 st 14 lb.

The fix I want is to round once, to the smallest unit shown, and then split that whole number. For height, I take the total inches as Math.round(cm / 2.54). Feet are floor(total / 12) and inches are total − feet × 12. For weight, I take the total pounds as Math.round(kg / 0.45359237). Stones are floor(total / 14) and pounds are total − stones × 14. Once the split works on an integer, the remainder is always 0 to 11 inches or 0 to 13 pounds with no special case. Both halves of a pair come from the same rounded total, so they cannot disagree. Each public method reaches that total through a small private helper, MetricHeightToTotalInches or MetricWeightToTotalPounds, so the rounding rule lives in one place.

The code itself suggests another route: keep the two-step shape and add a carry. That would mean checking whether the remainder rounded to 12 (or 14) and, if so, adding one to the feet (or stones). But MetricHeightToFeet does not know the remainder; it would have to compute it too. That doubles the logic in each method, and the two methods would still be separately maintained copies of one calculation. Rounding the total first removes the problem rather than patching each symptom.

For the factor, I use the exact definitions on both sides: 2.54 cm per inch and 0.45359237 kg per pound. The metric-to-imperial direction divides by the same constant that ImperialWeightToMetric and ImperialUsaWeightToMetric multiply by. I pull these into private constants next to the 12 inches per foot and 14 pounds per stone, and point the imperial-to-metric methods at them too. That way there is visibly one factor per unit. With the shared factor, 69.853225 kg divided by 0.45359237 comes back as 154 to within floating-point noise. It rounds to 154, which gives 11 st 0 lb. The rounding step also absorbs representation error in general; 182.88 cm divided by 2.54 lands on 72 whether or not the quotient is exact.

Under the new lines, 180 cm is 70.87 inches, rounded to 71, which gives 5 ft 11 in — the same as today. 182 cm becomes 72 inches, which gives 6 ft 0 in. 70 kg is 154.32 lb, rounded to 154, which gives 11 st 0 lb, also unchanged. 76 kg is 167.55 lb, rounded to 168, which gives 12 st 0 lb. So ordinary values keep their current display, and only the broken boundary cases move.

MetricWeightToPounds, the plain US pounds figure, now returns the same rounded total that the stones and pounds are built from. The only difference from before is the factor. 0.45359237 and 2.20462 differ by about 2.6 millionths of a pound per kilogram, so the rounded result changes only when the exact value sits within a hair of a half pound. I accept that, because it now always equals stones × 14 + pounds for the same weight. It also round-trips with ImperialUsaWeightToMetric.

The try/catch blocks around Math.floor and Math.round go away with the old bodies. Neither call can throw, so those Log.e lines could never run, and the -1 starting values were never returned. One edge moves with them. A NaN height used to give NaN feet, and a NaN weight gave NaN stones. Now Math.round turns the NaN total into 0, so both come out as 0, as the inches and the pounds already did. The callers convert typed or stored numbers, so I do not expect this to reach them, but it is a difference worth stating. Negative input is not meaningful for a body measurement. I divide by a double and use Math.floor rather than long division, so even there the remainder stays within 0 to 11 or 0 to 13 instead of going negative.

The return types stay double. Math.floor returns double, and a long minus a double is a double. Every caller keeps compiling. Some cast to int for display, and those casts still see whole numbers. ImperialHeightToMetric keeps its two-decimal formatting and only swaps its literals for the constants. ImperialWeightToMetric needs its comment rewritten, because the claim that the round trip can differ is no longer true once both directions share the factor.

The comments that describe the old arithmetic also need mending. The "rounds down to whole number" wording on the feet and stones methods is now only half right, since a value just short of a full foot or stone counts as that unit. The inches method's worked example with the 11.6-to-12 clamp describes code that no longer exists. I rewrite the worked examples around the rounded totals, so the 180 cm, 182 cm, 70 kg and 76 kg cases read correctly beside the code.

A test should pin down the cases that fail today. 182 cm must give 6 ft and 0 in. 76 kg must give 12 st and 0 lb. ImperialWeightToMetric(11, 0) fed back through the stones and remaining-pounds methods must give 11 and 0. The same holds for ImperialHeightToMetric(6, 0) fed back through the feet and inches methods. A test should also sweep a range such as 100 to 250 cm and 30 to 200 kg in small steps. For every step it should assert that the inches are 0 to 11 and the pounds 0 to 13. It should also assert that feet × 12 + inches equals Math.round(cm / 2.54), and that stones × 14 + pounds equals MetricWeightToPounds. Finally, it should keep 180 cm and 70 kg at their current results, to show ordinary values are untouched.

@@ -11,24 +11,25 @@
  */
 public class Measurements {
 
+    // Exact conversion factors, shared by both directions of every conversion.
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final int POUNDS_PER_STONE = 14;
+
     /**
-     * Returns the number of feet from a number of centimetres, rounds down to whole number
+     * Returns the number of whole feet from a number of centimetres. The height is rounded to the
+     * nearest inch first, so a height just short of a full foot counts as that foot.
      * @param heightCm The number of centimetres to process
      * @return The number of feet
      */
     public static double MetricHeightToFeet(double heightCm) {
         // 1 foot = 12 inches = 30.48 cm
-        double heightFeet = -1;
-        // E.g. 180 cm / 30.48 = 5.905, floored to 5 feet.
-        double heightFeetD = heightCm / 30.48;
-        try {
-            heightFeet = Math.floor(heightFeetD);
-        }
-        catch (Exception ex) {
-            Log.e(WapoApplication.getTag(), "Error converting cm to inches");
-        }
-
-        return heightFeet;
+        // Feet and inches both come from the same total rounded to the nearest inch.
+        // E.g. 180 cm is 70.87 inches, rounded to 71, which is 5 feet (and 11 inches).
+        // 182 cm is 71.65 inches, rounded to 72, which is 6 feet (and 0 inches).
+        long totalInches = MetricHeightToTotalInches(heightCm);
+        return Math.floor(totalInches / (double) INCHES_PER_FOOT);
     }
 
     /**
@@ -40,29 +41,14 @@
     public static double MetricHeightToInchesRemaining(double heightCm) {
         // 1 foot = 12 inches = 30.48 cm
 
-        // Assign a variable for feet so it can be used in the equation so the equation only needs to be run once.
-        double heightFeet = MetricHeightToFeet(heightCm);
+        // Use the same rounded total as MetricHeightToFeet so the feet and inches always agree.
+        long totalInches = MetricHeightToTotalInches(heightCm);
+        double heightFeet = Math.floor(totalInches / (double) INCHES_PER_FOOT);
 
-        // E.g. 180 cm is 70.87 inches in total. Minus 60 for 5 feet leaves 10.87, rounded to 11.
-        double heightInchesOfTotal = (heightCm / 30.48) * 12;
-        // Take away to get only inches left
-        double heightInchesRemaining = heightInchesOfTotal - (heightFeet * 12);
-
-        try {
-            heightInchesRemaining = Math.round(heightInchesRemaining);
-        }
-        catch (Exception ex) {
-            Log.e(WapoApplication.getTag(), "Error converting cm to inches");
-        }
-
-        // If inches were 11.6, the round function would make it 12, which is incorrect.
-        // Need to then say if 12, make 11, for an accurate height in feet and inches.
-        if (heightInchesRemaining == 12) {
-            // E.g. 182 cm leaves 11.65 inches, which would otherwise show as 5 ft 12 in.
-            heightInchesRemaining = 11;
-        }
-
-        return heightInchesRemaining;
+        // E.g. 180 cm is 71 inches in total. Minus 60 for 5 feet leaves 11.
+        // 182 cm is 72 inches in total. Minus 72 for 6 feet leaves 0, so it never shows as
+        // 5 ft 12 in and is not cut back to 5 ft 11 in either.
+        return totalInches - (heightFeet * INCHES_PER_FOOT);
     }
 
     /**
@@ -74,9 +60,9 @@
     public static double ImperialHeightToMetric(double heightFeet, double heightInchesRemaining) {
         // 1 foot = 12 inches = 30.48 cm
         // Turn feet into inches and add the remaining inches to it to get the total inches
-        double heightInches = (heightFeet * 12) + heightInchesRemaining;
+        double heightInches = (heightFeet * INCHES_PER_FOOT) + heightInchesRemaining;
         // Turn inches into centimetres
-        double heightCm = heightInches * 2.54;
+        double heightCm = heightInches * CM_PER_INCH;
         // Round to two decimal places, using a locale with a dot as the decimal separator so it parses back
         String heightCmS = String.format(Locale.US, "%.2f", heightCm);
         // E.g. 5 ft 11 in is 71 × 2.54 = 180.34 cm.
@@ -85,24 +71,19 @@
     }
 
     /**
-     * Returns the number of stones that a number of kilograms makes equal to, rounds down to whole number
+     * Returns the number of whole stones that a number of kilograms makes equal to. The weight is
+     * rounded to the nearest pound first, so a weight just short of a full stone counts as that stone.
      * @param weightKg The number of kilograms to process
      * @return The number of stones
      */
     public static double MetricWeightToStones(double weightKg) {
         // 1 stone = 14 pounds
         // 14 pounds = 6.3503 kg
-        double stones = -1;
-        // Turn into stones
-        double poundsD = (weightKg * 2.20462) / 14;
-        // E.g. 70 kg × 2.20462 = 154.32 lb, / 14 = 11.02, floored to 11 stone.
-        try {
-            stones = Math.floor(poundsD);
-        }
-        catch (Exception ex) {
-            Log.e(WapoApplication.getTag(), "Error converting kg to stones");
-        }
-        return stones;
+        // Stones and pounds both come from the same total rounded to the nearest pound.
+        // E.g. 70 kg is 154.32 lb, rounded to 154, / 14 = 11 stone.
+        // 76 kg is 167.55 lb, rounded to 168, / 14 = 12 stone.
+        long totalPounds = MetricWeightToTotalPounds(weightKg);
+        return Math.floor(totalPounds / (double) POUNDS_PER_STONE);
     }
 
     /**
@@ -112,17 +93,9 @@
      */
     public static double MetricWeightToPounds(double weightKg) {
         // Kg to pounds
-        // 2.20462 pounds = 1 KG
-        double pounds = -1;
-        double poundsD = weightKg * 2.20462;
-        try {
-            // Math.round returns a long here, widened back to double.
-            pounds = Math.round(poundsD);
-        }
-        catch (Exception ex) {
-            Log.e(WapoApplication.getTag(), "Error converting kg to pounds");
-        }
-        return pounds;
+        // 1 pound = 0.45359237 kg, the same factor used to convert back to kilograms
+        // Math.round returns a long here, widened back to double.
+        return MetricWeightToTotalPounds(weightKg);
     }
 
     /**
@@ -133,18 +106,13 @@
      */
     public static double MetricWeightToPoundsRemaining(double weightKg) {
         // Kg to pounds
-        // 2.20462 pounds = 1 KG
-        double pounds = -1;
-        double poundsD = weightKg * 2.20462;
-        try {
-            // Uses the same floored stones. E.g. 70 kg leaves 154.32 - 154 = 0.32, rounded to 0
-            // lb.
-            pounds = Math.round(poundsD - (MetricWeightToStones(weightKg) * 14));
-        }
-        catch (Exception ex) {
-            Log.e(WapoApplication.getTag(), "Error converting kg to pounds remaining");
-        }
-        return pounds;
+        // 1 pound = 0.45359237 kg
+        // Use the same rounded total as MetricWeightToStones so the stones and pounds always agree.
+        long totalPounds = MetricWeightToTotalPounds(weightKg);
+        double stones = Math.floor(totalPounds / (double) POUNDS_PER_STONE);
+        // E.g. 70 kg is 154 lb in total. Minus 154 for 11 stone leaves 0 lb.
+        // 76 kg is 168 lb in total. Minus 168 for 12 stone leaves 0 lb, rather than 11 st 14 lb.
+        return totalPounds - (stones * POUNDS_PER_STONE);
     }
 
     /**
@@ -156,10 +124,11 @@
     public static double ImperialWeightToMetric(double totalStones, double totalPoundsRemaining) {
         // 14 Pounds = 1 Stone
         // 1 Pound = 0.45359237 KG
-        Double weight = (totalStones * 14) + totalPoundsRemaining; // weight in pounds
-        // Uses 0.45359237 rather than the reciprocal of 2.20462, so a round trip through stones
-        // and pounds can differ slightly. E.g. 11 st 0 lb = 154 lb = 69.85 kg.
-        Double weightKG = weight * 0.45359237; // convert pounds to KG
+        Double weight = (totalStones * POUNDS_PER_STONE) + totalPoundsRemaining; // weight in pounds
+        // Uses the same factor as the metric to imperial methods, so a round trip through stones
+        // and pounds gives back the same values. E.g. 11 st 0 lb = 154 lb = 69.85 kg, which shows
+        // as 11 st 0 lb again.
+        Double weightKG = weight * KG_PER_POUND; // convert pounds to KG
         return weightKG;
     }
 
@@ -170,7 +139,23 @@
      */
     public static double ImperialUsaWeightToMetric(double totalPounds) {
         // 1 pound = 0.45359237 kilograms
-        Double weightKg = totalPounds * 0.45359237;
+        Double weightKg = totalPounds * KG_PER_POUND;
         return weightKg;
     }
+
+    /**
+     * Returns a height in centimetres as a whole number of inches, rounded to the nearest inch
+     */
+    private static long MetricHeightToTotalInches(double heightCm) {
+        // 1 inch = 2.54 cm. E.g. 180 cm / 2.54 = 70.87, rounded to 71 inches.
+        return Math.round(heightCm / CM_PER_INCH);
+    }
+
+    /**
+     * Returns a weight in kilograms as a whole number of pounds, rounded to the nearest pound
+     */
+    private static long MetricWeightToTotalPounds(double weightKg) {
+        // 1 pound = 0.45359237 kg. E.g. 70 kg / 0.45359237 = 154.32, rounded to 154 lb.
+        return Math.round(weightKg / KG_PER_POUND);
+    }
 }
